Resetting the settings is all or nothing today. The reset action puts back every default at once, so someone who only wants to undo a bad connection setup also loses the theme they picked, and someone who only wants the default look back loses their connection setup. Whoever builds the reset action should be able to choose what it covers: everything, only the theme, or everything except the theme. A reset built the way it is today must still restore every default, and the theme and desync method choices must keep working as they do now.

Mode 0 is the reset. Its branch builds a fresh DpiSettings() and passes it to applyDpiSettings with the host, the state and the context. Nothing from the current settings goes into that value, so whatever the user has chosen is replaced in one go. The constructor that builds this action takes only the scope, the state and the context, and its comment says outright that it replaces every setting. A caller therefore has no way to ask for less.

That is awkward because the settings object mixes two unrelated things. The theme is a matter of appearance, while the desync method is about how connections are handled. A user whose connection setup has gone wrong wants the latter back at its defaults and has no reason to lose a theme, and the reverse holds too. The header comment already treats the theme as its own group, with modes 1 to 6 changing only that, so splitting the reset along the same line follows a distinction the class makes already.

My first thought is another mode number, since that is how this class tells its actions apart. It fits badly. The header says every mode outside 0 to 6 changes the desync method, and the last branch does select FAKE, so there is no free number above the range that lacks a meaning. The settings page also computes its modes from list positions, as i + 1 for themes and i + 7 for desync methods, so a new number could collide with a row if a list grows. A partial reset is still a reset, so it belongs under mode 0 with something that qualifies it.

For the qualifier I prefer a small enum to a boolean. A keepTheme flag would cover one of the two partial resets, and a second flag for the other would allow a combination that resets nothing. Three named values, EVERYTHING, THEME and ALL_BUT_THEME, describe exactly the useful cases and read clearly where the action is built. I nest the enum in ModeSelectAction because it has no meaning apart from it, and it has to be public because the public constructors take it.

Both constructors get the scope as a last parameter defaulting to EVERYTHING. The settings page builds its reset with the scope, state and context, and the existing test does the same, so both keep compiling and keep getting the full reset. The four-argument calls with a mode are equally unaffected. Someone can pass a scope together with a theme or desync mode, and then it does nothing. I would rather state that in the header comment than throw for a harmless argument.

The calculation goes in a private function and the mode 0 branch calls it, so that branch keeps the same shape of working out next and applying it. For THEME I take the current settings and copy in the default theme. For ALL_BUT_THEME I go the other way, starting from the defaults and copying in the current theme. Starting from the defaults matters: a setting added to DpiSettings later is then reset without anyone having to extend a list here. The default theme is read from a fresh DpiSettings() and not written out as a constant, so it cannot drift from the real default.

Take a user whose theme is some non-default T and whose desync method is some non-default D. Today the reset gives DpiSettings(), so both T and D are gone. With the new scope left out, the result is the same DpiSettings(). With ALL_BUT_THEME it is DpiSettings() with its theme set to T, so D is gone and T stays. With THEME it is the current settings with the default theme, so D stays and T is gone.

Timing needs some care. The header promises that settings are read when the action runs, not when it is created, and a partial reset now depends on the current value where the full one did not. I read settingsState.value inside the function, which only runs on invoke, so a theme chosen after the action was built is the one that survives. If the settings already match the defaults, all three scopes give a value equal to DpiSettings(), assuming it compares by content, which its copy function makes probable.

Tests should start from a state where both the theme and the desync method differ from the defaults, otherwise a wrong scope could pass unnoticed. They should pin the result of each scope, including the call without one, and check that changing the theme between building and invoking an ALL_BUT_THEME action keeps the later theme. One more case with a theme mode and a non-default scope would hold the promise that the scope is ignored there. Offering the choice on the settings page is a separate step, since this only makes it available.

@@ -2,8 +2,9 @@
  * Turns a numeric mode into one settings change and hands the result to applyDpiSettings, together
  * with the coroutine scope, context and state it was built with. Each call reads
  * settingsState.value at that moment, so the new settings build on whatever is current when the
- * action runs, not when it was created. Mode 0 starts over from a fresh DpiSettings(), modes 1 to
- * 6 change only the theme, and every other mode changes only the desync method.
+ * action runs, not when it was created. Mode 0 goes back to the DpiSettings() defaults, for every
+ * setting or for the part its ResetScope names, modes 1 to 6 change only the theme, and every
+ * other mode changes only the desync method. Modes other than 0 ignore the ResetScope.
  */
 package app.pages
 
@@ -18,23 +19,26 @@
     private val mode: Int,
     private val host: CoroutineScope,
     private val context: Context,
-    private val settingsState: MutableState<DpiSettings>
+    private val settingsState: MutableState<DpiSettings>,
+    private val resetScope: ResetScope = ResetScope.EVERYTHING
 ) : () -> Unit {
 
     /**
-     * Builds the mode 0 action, which replaces every setting with the DpiSettings() defaults; its
+     * Builds the mode 0 action, which puts settings back to the DpiSettings() defaults. That is
+     * every setting unless [resetScope] narrows it to the theme alone or to all but the theme. The
      * argument order differs from the primary constructor, with settingsState before context.
      */
     constructor(
         host: CoroutineScope,
         settingsState: MutableState<DpiSettings>,
         context: Context,
-    ) : this(0, host, context, settingsState)
+        resetScope: ResetScope = ResetScope.EVERYTHING,
+    ) : this(0, host, context, settingsState, resetScope)
 
     override fun invoke() {
         when (mode) {
             0 -> {
-                val next = DpiSettings()
+                val next = settingsAfterReset()
                 applyDpiSettings(host, settingsState, context, next)
             }
             1 -> {
@@ -76,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Works out the mode 0 result. The partial scopes read settingsState.value here, so they keep
+     * what is current when the action runs.
+     */
+    private fun settingsAfterReset(): DpiSettings {
+        val defaults = DpiSettings()
+        return when (resetScope) {
+            ResetScope.EVERYTHING -> defaults
+            ResetScope.THEME -> settingsState.value.copy(theme = defaults.theme)
+            // Starts from the defaults, so any setting other than the theme is reset.
+            ResetScope.ALL_BUT_THEME -> defaults.copy(theme = settingsState.value.theme)
+        }
+    }
+
+    /** Names the settings that mode 0 puts back to their DpiSettings() defaults. */
+    enum class ResetScope {
+        /** Every setting, the theme included. */
+        EVERYTHING,
+
+        /** The theme alone; every other setting keeps its current value. */
+        THEME,
+
+        /** Every setting except the theme, which keeps its current value. */
+        ALL_BUT_THEME
+    }
 }
